Today a control menu's container is chosen only by the "menu_pos" attribute of the menu's parent. So every menu under one parent lands in the same place. A menu should be able to give its own "menu_pos", which wins over the parent's, so one menu can sit at the bottom while the others stay at the top.

Right now handlePathEventNow resolves this.oParentAmlPath, the path saved during relevance, and reads "menu_pos" from that element only. For a control menu that element is the menu's parent. For a page it is the page itself. The control menu's own attributes are never consulted. Nothing in the handlet lets two menus under the same parent choose different containers.

The event still carries the original path through getAmlPath, which relevance already uses. So the handle method can resolve the element behind it again with AmlPathUtils.getAmlElement. If that element is an AxmlControlMenu and has its own non-null "menu_pos", that value replaces the parent's. I leave the parent lookup, the style-name check and the later "top"/"bottom"/"topbottom" branches as they are. The override only changes which string reaches them, and a value missing on both still falls back to "top". I considered storing the menu element in a field during relevance, as is done for the parent path. I prefer reading it from the current event, because it adds no more state that depends on call order.

For a page, the event's element is the page itself and not an AxmlControlMenu, so nothing changes there. An unrecognised value on the menu behaves as the same value on the parent does today: oJHtmlElement stays null. An empty string on the menu counts as given and overrides. The extra lookup sits inside the existing try, so a HandlerError there passes through unchanged and any other exception is wrapped in a JHtmlAmlHandlerError. The field comment and the handle-method comment about where "menu_pos" is read from must be corrected.

Example: the parent has menu_pos="top" and the menu has menu_pos="bottom". Today the container is built from style element 1. With the override it is built from style element 3. If the menu has no "menu_pos" and the parent has "topbottom", both old and new code return a collection of elements 1 and 3. A test should pin down both cases, plus the page case, which is unaffected.

@@ -42,8 +42,9 @@
 	private String sName;
 
 	/**
-	 * Path of the element whose style and "menu_pos" attribute are used: the menu's parent for a
-	 * control menu, or the page's own path for a page.
+	 * Path of the element whose style and default "menu_pos" attribute are used: the menu's parent
+	 * for a control menu, or the page's own path for a page. A control menu's own "menu_pos"
+	 * overrides the parent's value.
 	 */
 	private AmlPathInterface oParentAmlPath;
 
@@ -193,7 +194,7 @@
 
 				AxmlElement oParentAxmlElement;
 				// For a page this is the page itself, so "menu_pos" is read from the page; for a
-				// menu it is read from the menu's parent.
+				// menu it is read from the menu's parent unless the menu gives its own.
 				oParentAxmlElement = AmlPathUtils.getAmlElement(
 					this.oHandlerManager, this.oParentAmlPath );
 
@@ -213,6 +214,22 @@
 					// A missing attribute becomes "top" just below; a value other than "top",
 					// "bottom" or "topbottom" leaves oJHtmlElement null.
 					sMenuPosition = oParentAxmlElement.getAxmlAttributeValue( "menu_pos" );
+
+					// A control menu may name its own position, which wins over the parent's
+					AxmlElement oMenuAxmlElement;
+					oMenuAxmlElement = AmlPathUtils.getAmlElement( this.oHandlerManager,
+						oJHtmlAmlGetControlMenuParentContainerHandlerEvent.getAmlPath() );
+
+					if( oMenuAxmlElement instanceof AxmlControlMenu )
+					{
+						String sOwnMenuPosition;
+						sOwnMenuPosition = oMenuAxmlElement.getAxmlAttributeValue( "menu_pos" );
+
+						if( sOwnMenuPosition != null )
+						{
+							sMenuPosition = sOwnMenuPosition;
+						}
+					}
 
 
 					XmlElementInterface oXmlContainerElement;
